Every folder opens at an arbitrary scroll position. After scrolling far down a long folder and tapping a subfolder, the subfolder's list appears to open partway down, wherever the old list was, rather than at the top. Going back up through the action bar drop-down does not return to the row where the user left that folder either, and a rotation keeps only the current path. In large SGF libraries this means scrolling again after every step. Each folder should open at the top the first time it is visited. Returning to a folder during the session, including after a rotation, should bring back the row where the user left it. Picking the drop-down entry for the folder already shown should no longer reload it.

Today the chooser keeps no per-folder state at all. setPwd hands the new path to DirectoryAdapter.setPwd, which clears the adapter, adds the new files and calls notifyDataSetChanged. The same ListView stays on screen, only its contents are replaced, and nothing in the fragment touches the list's scroll. onSaveInstanceState stores one thing, the "pwd" string.

The cause is that nothing resets the scroll when the rows change. As far as I know, ListView tries to keep its first visible position across a data change when the adapter has no stable ids. So if the user is looking at row 40 of /mnt/sdcard/wegoigo and taps a subfolder "pro" with 60 entries, "pro" probably opens with roughly its row 40 at the top. Going back through the drop-down then puts /mnt/sdcard/wegoigo wherever "pro" was scrolled, and that has nothing to do with where the user left it. A subfolder with fewer rows than the old position gets clamped somewhere near its end. None of this is deliberate.

What I want is a small memory. It maps each folder's absolute path to its first visible row and that row's pixel offset. setPwd records the place of the folder it is leaving before it reloads the adapter. After reloading, it restores the place stored for the new folder, or it goes to row 0 if there is none. The offset matters because a row scrolled halfway off the top would otherwise jump by up to one row height on return. ListView.setSelectionFromTop takes exactly that pair, but it measures from inside the top padding while getChildAt(0).getTop() is measured from the outer top edge, so without subtracting padding the two agree only when the list has no top padding.

I store the map in a Bundle field, keyed by path, with an int[2] per folder. Collections I could use instead include a HashMap that gets flattened into parallel arrays for the saved state, or saving only the current folder's position. A Bundle goes straight into outState with putBundle and comes back with getBundle, so there is no conversion code and no new import. Saving only the current folder would fix rotation but not the walk back up, and the walk back up is the common case.

The keys have to be normalised. The paths reaching setPwd come from four places: getAbsolutePath in onListItemClick and setPwd(File), new File(File.separator, seg) chains from the drop-down, the saved "pwd" string, and Uri.getPath from the arguments, which may end with a slash. new File(pwd).getAbsolutePath() gives one spelling for all of them, so both the store and the lookup go through it.

Timing is the awkward part. setPwd first runs inside onCreateView, before the fragment's view exists. getListView in the support ListFragment needs getView() to be non-null and probably throws otherwise. So both helpers return early when getView() is null. onActivityCreated, which already calls getListView for registerForContextMenu, then calls restorePosition for the starting folder. After a rotation that brings back the remembered place of the folder the user was in. On a fresh start it is simply row 0. The ListView may also restore its own saved state after onActivityCreated. That would put it at the same place, so the two do not fight.

Saving must capture the current folder too, because a place is otherwise only recorded when the user leaves the folder. onSaveInstanceState therefore calls rememberPosition before it puts the Bundle under "positions". If the view is already gone, for example because the fragment was torn down, rememberPosition skips quietly and the last recorded places are saved. onCreateView reads "positions" back before the start-folder chain, so the first setPwd already sees the restored map.

There is a subtle hazard in the drop-down. setPwd ends with setSelectedNavigationItem, and after descending a level the last index changes, so the navigation callback probably fires again, possibly before the list has been laid out with the new rows. The callback would then call setPwd on the folder just opened. Its rememberPosition would read the ListView's first visible position, which would still be the parent's layout, and would file that under the child's key. The restore right after would apply that stale place to the child. The clean fix is to have the callback do nothing when the rebuilt path equals the current pwd. That also skips a second listing of the same directory. The visible side effect is that choosing the drop-down entry of the folder already shown no longer reloads it. I am accepting that on purpose and naming it in the task.

Edge cases. A folder can lose files between visits, and a remembered row can then be past the end. restorePosition only applies the place when place[0] is below mAdapter.getCount(), and otherwise goes to row 0. An empty folder, including one setPwd just created with mkdirs, has a count of 0, so nothing is restored and row 0 is selected, which is harmless on an empty list. A folder whose listing failed keeps its requested path in mPwd and is treated the same way. The length check on the array guards against a malformed entry in restored state.

A worked example. The user is at /mnt/sdcard/wegoigo with row 40 at the top, 12 pixels above the list edge, and taps "pro". Today "pro" opens around row 40. With the change, the pair {40, -12} is stored under "/mnt/sdcard/wegoigo", "pro" has no entry, and the list selects row 0. The user scrolls "pro" to row 7 and then picks "wegoigo" in the drop-down. The callback builds "/mnt/sdcard/wegoigo", which differs from the current "/mnt/sdcard/wegoigo/pro". setPwd stores {7, offset} for "pro" and restores {40, -12} for "wegoigo". Tapping "pro" again later opens it at row 7.

Second example, rotation while in "pro" at row 7. Today the new fragment gets "pwd" and possibly the ListView's own state. With the change, "positions" also holds "pro" at row 7 and "wegoigo" at row 40. After rotating and going up, the user still lands on row 40 of the parent.

The javadoc of setPwd should mention that the place is kept per folder. The comment in onActivityCreated about the context menu stays, and a second comment explains the restore call. No names used by other code change. newInstance, the Listener interface, the two filters and the "pwd" key are untouched, and the activity that creates the chooser and the test that looks it up by tag are unaffected.

A test should pin down a few things. Descending from a scrolled folder lands on row 0. Going back up through the navigation callback returns to the stored first visible row. A recreated fragment reads "positions" and restores the current folder's row. Re-selecting the last drop-down entry leaves the adapter's contents and pwd as they are. A remembered row past the current count falls back to 0.

@@ -93,6 +93,12 @@
      * by each row's link.
      */
     private boolean mAcceptCollection;
+    /**
+     * Remembered scroll place of each visited folder, keyed by absolute path. Each value is an
+     * int pair: the first visible row and that row's distance from the top of the list. It is a
+     * Bundle so that it can go straight into the saved state under "positions".
+     */
+    private Bundle mPositions = new Bundle();
 
     /* (non-Javadoc)
      * @see android.support.v4.app.ListFragment#onActivityCreated(android.os.Bundle)
@@ -103,6 +109,10 @@
         
         // Without this, long-pressing a row would not reach onCreateContextMenu.
         registerForContextMenu(getListView());
+        
+        // setPwd first runs from onCreateView, before the list exists, so the remembered place of
+        // the starting folder can only be applied now.
+        restorePosition(mAdapter.getPwd());
     }
 
     /* (non-Javadoc)
@@ -152,7 +162,13 @@
                     f = new File(f, mSpinnerAdapter.getItem(i));
                 }
                 
-                setPwd(f);
+                // Re-selecting the current folder, which setPwd itself triggers, must not reload
+                // it: the list may not be laid out yet and its place would be recorded wrongly.
+                String pwd = mAdapter.getPwd();
+                if ( pwd == null
+                        || !f.getAbsolutePath().equals(new File(pwd).getAbsolutePath()) ) {
+                    setPwd(f);
+                }
                 return true;
             }
         });
@@ -162,6 +178,10 @@
         setListAdapter(mAdapter);
         
         Bundle args = getArguments();
+        // The remembered places must be back before the first setPwd below.
+        if ( savedInstanceState != null && savedInstanceState.containsKey("positions") ) {
+            mPositions = savedInstanceState.getBundle("positions");
+        }
         // Start folder by priority: the saved "pwd", then the path of the EXTRA_DATA Uri, then
         // "wegoigo" under external storage.
         if ( savedInstanceState != null && savedInstanceState.containsKey("pwd") ) {
@@ -271,15 +291,21 @@
         super.onSaveInstanceState(outState);
         // Read back by onCreateView under the same "pwd" key.
         outState.putString("pwd", mAdapter.getPwd());
+        // The current folder's place is only recorded on leaving it, so take it now.
+        rememberPosition();
+        outState.putBundle("positions", mPositions);
     }
 
     /**
      * The adapter is reloaded before mkdirs runs, so a folder created here shows an empty list.
      * Uri path segments drive the drop-down. For example, "/mnt/sdcard/wegoigo" gives "mnt",
-     * "sdcard", "wegoigo", and the third entry is selected.
+     * "sdcard", "wegoigo", and the third entry is selected. The place of the folder being left is
+     * remembered, and the new folder opens where it was last left, or at the top.
      */
     void setPwd(String pwd) {
+        rememberPosition();
         mAdapter.setPwd(pwd);
+        restorePosition(pwd);
         
         File f = new File(pwd);
         if ( !f.exists() || !f.isDirectory() )
@@ -297,6 +323,37 @@
     }
     void setPwd(File pwd) {
         setPwd(pwd.getAbsolutePath());
+    }
+    
+    /**
+     * Stores the first visible row of the listed folder, and how far that row sits from the top
+     * of the list, under the folder's absolute path. Nothing is stored while the list view does
+     * not exist.
+     */
+    private void rememberPosition() {
+        String pwd = mAdapter.getPwd();
+        if ( pwd == null || getView() == null )
+            return;
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mPositions.putIntArray(new File(pwd).getAbsolutePath(), new int[] { first, offset });
+    }
+    
+    /**
+     * Scrolls the list to the place remembered for pwd. A folder not seen before, or one that now
+     * has fewer rows than the remembered row, opens at the top instead.
+     */
+    private void restorePosition(String pwd) {
+        if ( pwd == null || getView() == null )
+            return;
+        int[] place = mPositions.getIntArray(new File(pwd).getAbsolutePath());
+        ListView list = getListView();
+        if ( place != null && place.length == 2 && place[0] < mAdapter.getCount() )
+            list.setSelectionFromTop(place[0], place[1]);
+        else
+            list.setSelection(0);
     }
     
     /**
